Screen reader users get no spoken feedback when the exchange items screen changes by itself. The empty and error messages appear silently, and the selected-items count updates in a text view away from the item just tapped.

Please have the screen read out the empty or error title and message whenever one of them is shown, and the count text whenever the number of selected items changes. A quick run of selections should produce only the final count. A count that was already known when the screen opens should stay silent, as should one left pending when the user leaves. What is displayed must not change.

The observer on exchangeItemsState already treats EMPTY_STATE and ERROR as real messages. Each branch makes the empty-state group visible and sets a title, a description and a button text. Nothing in either branch tells an accessibility service that the content has changed. A sighted user sees the new message at once, while someone using TalkBack has to explore the screen to discover it.

The selectedCount observer has the same gap. It sets a plural string on exchange_fragment_items_count_text_view and does nothing more. When a user toggles an item, accessibility focus most likely stays on that item, so the new total is only heard if the user moves to the count view. The total is the main feedback on a selection, so it should be spoken.

One option is to mark the text views as accessibility live regions. I decide against it because the messages sit in a Group whose visibility is switched just before the texts are set. Whether a live region fires then depends on when the Group passes its visibility on to its children, which probably varies with the ConstraintLayout version. A live region on the count view would also react to every setText call, including the first one for a new view. Calling announceForAccessibility explicitly lets me decide exactly when something is spoken.

The two message branches differ only in their three string resources, and both now need the same announcement. I therefore move the shared work into showMessage, which takes the title, description and button resource ids. It shows the group, sets the three texts on the same views as before and reads out the title and description. With one function, the two cases cannot drift apart, for example by the error being spoken and the empty state not.

The title and description go into one announcement, separated by a line break. Two separate announcements could interrupt each other, depending on the screen reader. The button text is left out because the button is a control that the user can reach and hear in the usual way.

The message announcement is posted on the root view instead of being sent directly. LiveData can deliver a value while the fragment is starting, and at that point the view may not yet be attached to a window, so an event sent then could be lost. An action posted to a View before attachment waits until the view is attached. Posting also lets the observer finish updating the other views first.

The count needs a rule for what qualifies as a change. A new observer receives the current value even if nothing has happened since, so announcing every delivery would read out an old count each time the view is created. I take selectedCount.value just before observing and compare each delivery with the last one seen. If there is no value yet, I start from 0, because a user without a count has nothing selected as far as this screen knows.

Starting from 0 matters more than it may seem. The obvious alternative is to ignore the first delivery, but if the LiveData has no initial value, the first delivery may be the user's first selection. Ignoring it would drop exactly the announcement that the user expects. With 0 as the starting point, a first delivery of 0 is silent and a first delivery of 1 is spoken.

Take a view created with no count yet, followed by a delivery of 1. Under the present lines the count view gets the singular text showing 1, and no announcement is requested. Under the new lines the view gets the same text, 1 differs from 0, and that text is read out half a second later. If the view is created when the value is already 2, the first delivery of 2 updates the text and stays silent. A later delivery of 3 is announced.

Fast selection needs care too. If 1, 2 and 3 arrive within half a second, three queued announcements would leave the speech behind the user. The count announcement is therefore a single Runnable held by the fragment. Every change removes the pending one and posts it again with a delay of 500 ms. It takes its text from the count view when it runs, so in this example only the text for 3 is spoken, and it always matches what is displayed.

The message announcement does not share that Runnable. The state observer may also pass new items to the adapter, and that could probably lead to a count change in the same pass. If both used one pending slot, the count could replace an error message that has not been spoken yet. Keeping them separate means a count update cannot cancel a message.

The delay creates one new risk: a user can select an item and leave within half a second, and the count would then be spoken over the next screen. I remove the pending Runnable in onStop, next to the line that clears selectionListener. onStop runs before the view is destroyed, so this covers navigating away as well as sending the app to the background. The Runnable also reads the fragment's view through a null-safe call.

I leave two states without speech. LOADING and SUCCESS do not go through the message branches, and I have no suitable wording for them in the strings used here. Announcing them would need new string resources, and the request only covers texts that the screen already shows. Nothing changes for callers, since the additions are private and the displayed strings come from the same resources.

A test should capture accessibility announcements from the fragment's root view and control the main looper. An ERROR delivery should give one announcement with the error title and message, and an EMPTY_STATE delivery should give the corresponding one for its own texts. For the count, the test should cover a known value at view creation staying silent, a first delivery of 1 being spoken, and 1, 2, 3 in quick succession producing only the text for 3. It should also stop the fragment before the 500 ms have passed and check that no count is spoken.

@@ -3,7 +3,8 @@
  * empty, error and list views according to the view model's state. onViewCreated wires the list
  * and buttons, observes the view model's LiveData with the view lifecycle, and calls load last.
  * The adapter reports selection changes through selectionListener, and the view model answers with
- * selectedCount and canContinue.
+ * selectedCount and canContinue. Empty and error messages and changes of the selected count are also
+ * announced to accessibility services, because they appear away from the element in focus.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation
 
@@ -39,6 +40,18 @@
      */
     private val exchangeAdapter by lazy { ExchangeItemsListAdapter() }
 
+    /**
+     * Reads out whatever the count view shows at the moment it runs. A single instance is kept so
+     * that a pending announcement can be replaced or dropped.
+     */
+    private val countAnnouncement = Runnable {
+        view?.let { root ->
+            root.announceForAccessibility(
+                root.findViewById<TextView>(R.id.exchange_fragment_items_count_text_view).text
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +73,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Drops a count that is still waiting to be read out, so it is not spoken over the screen
+        // that comes next.
+        view?.removeCallbacks(countAnnouncement)
         // Cleared while the fragment is stopped, so selection changes made then do not reach the
         // view model. onStart sets it again.
         exchangeAdapter.selectionListener = null
@@ -90,23 +106,17 @@
             requireView().findViewById<Group>(R.id.exchange_fragment_empty_state_group)
                 .setVisible(false)
             if (resource.status == ScreenStatus.EMPTY_STATE) {
-                requireView().findViewById<Group>(R.id.exchange_fragment_empty_state_group)
-                    .setVisible(true)
-                requireView().findViewById<TextView>(R.id.exchange_fragment_empty_state_title_text_view).text =
-                    getString(R.string.customer_exchange_empty_state_title)
-                requireView().findViewById<TextView>(R.id.exchange_fragment_empty_state_description_text_view).text =
-                    getString(R.string.customer_exchange_empty_state_message)
-                requireView().findViewById<Button>(R.id.exchange_fragment_empty_state_button).text =
-                    getString(R.string.customer_exchange_empty_state_button)
+                showMessage(
+                    R.string.customer_exchange_empty_state_title,
+                    R.string.customer_exchange_empty_state_message,
+                    R.string.customer_exchange_empty_state_button
+                )
             } else if (resource.status == ScreenStatus.ERROR) {
-                requireView().findViewById<Group>(R.id.exchange_fragment_empty_state_group)
-                    .setVisible(true)
-                requireView().findViewById<TextView>(R.id.exchange_fragment_empty_state_title_text_view).text =
-                    getString(R.string.customer_exchange_error_title)
-                requireView().findViewById<TextView>(R.id.exchange_fragment_empty_state_description_text_view).text =
-                    getString(R.string.customer_exchange_error_message)
-                requireView().findViewById<Button>(R.id.exchange_fragment_empty_state_button).text =
-                    getString(R.string.customer_exchange_error_button)
+                showMessage(
+                    R.string.customer_exchange_error_title,
+                    R.string.customer_exchange_error_message,
+                    R.string.customer_exchange_error_button
+                )
             }
 
             // The list shows only on SUCCESS and the spinner only on LOADING, so any other status
@@ -122,9 +132,16 @@
 
         // count both picks the plural form and fills in the number. For example, 1 gives the
         // singular text showing 1.
+        // A new observer also receives the value that is already there, so only a count that differs
+        // from the last known one is announced. No value yet means that nothing is selected.
+        var lastCount = viewModel.selectedCount.value ?: 0
         viewModel.selectedCount.observe(viewLifecycleOwner, Observer { count ->
             requireView().findViewById<TextView>(R.id.exchange_fragment_items_count_text_view).text =
                 context?.resources?.getQuantityString(R.plurals.customer_selection_count, count, count)
+            if (count != lastCount) {
+                lastCount = count
+                scheduleCountAnnouncement()
+            }
         })
 
         // The count group, the next group and the next button's enabled state all follow
@@ -161,4 +178,40 @@
         // stack.
         viewModel.load()
     }
+
+    /**
+     * Shows the group shared by the empty and error cases with the given texts, and reads out the
+     * title and description as one announcement.
+     */
+    private fun showMessage(titleRes: Int, descriptionRes: Int, buttonRes: Int) {
+        val root = requireView()
+        val title = getString(titleRes)
+        val description = getString(descriptionRes)
+
+        root.findViewById<Group>(R.id.exchange_fragment_empty_state_group).setVisible(true)
+        root.findViewById<TextView>(R.id.exchange_fragment_empty_state_title_text_view).text = title
+        root.findViewById<TextView>(R.id.exchange_fragment_empty_state_description_text_view).text =
+            description
+        root.findViewById<Button>(R.id.exchange_fragment_empty_state_button).text =
+            getString(buttonRes)
+
+        // Posted because the state can arrive before the view is attached to a window, when an
+        // announcement would be lost.
+        root.post { root.announceForAccessibility("$title\n$description") }
+    }
+
+    /**
+     * Restarts the wait before the count is read out, so that several quick selections end in one
+     * announcement of the final count.
+     */
+    private fun scheduleCountAnnouncement() {
+        requireView().apply {
+            removeCallbacks(countAnnouncement)
+            postDelayed(countAnnouncement, COUNT_ANNOUNCEMENT_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val COUNT_ANNOUNCEMENT_DELAY_MS = 500L
+    }
 }
